A guardian holding a bow fights the same way at every distance. A player who walks right up to it is still only shot at, with the full 30-tick draw. A melee range is declared in the AI, but nothing uses it. Swapping the held item mid-fight also leaves the old branch's draw or swing half-finished.

Bow-holding guardians should switch to melee swings when the target gets close, and go back to the bow once the target is clearly out of reach again. The switch must not flicker at the boundary. Any change of fighting style must cleanly end what the previous style left running.

Today handleCombatAI makes one decision: whether the main-hand item is a BowItem. If it is, handleBowAttack runs. Otherwise handleMeleeAttack runs. Distance never enters that choice. A bow guardian with its target two blocks away therefore behaves exactly as it does at twenty blocks: it tracks sight, holds or closes in, and draws. Nothing gives it a close-quarters answer. MELEE_ATTACK_RANGE is declared as 3.0 right beside BOW_ATTACK_RANGE, which suggests a range-based switch was intended, but the branch choice never consults it.

The same method carries a comment admitting a second weakness. Swapping the held item mid-fight switches behaviour while the other branch's counters stay where they were. A draw started in the bow branch called m_6672_ and set the "shoot" animation. If the guardian then ends up in the melee branch, nothing calls m_5810_ for that draw and nothing resets bowAttackTime. A swing left behind in the other direction is likewise never advanced. Any style switch I introduce would make this worse, so the handover has to be part of the feature.

I want an explicit notion of which style the guardian is committed to, kept per guardian in AIState alongside the other counters. A small private enum with NONE, RANGED and MELEE does that. NONE covers a fresh state and a guardian that has just lost its target. A field activeStyle holds the value from the last combat tick. When the style chosen for this tick differs from the stored one, a single transition routine ends what the old style left running, before the new branch runs.

The choice itself lives in chooseStyle. Without a bow the answer is always MELEE, exactly as today. With a bow, a swing already under way (meleeAttackTime above -1) is always finished in melee first. Otherwise I need hysteresis. If one threshold were used both ways, a target standing at about three blocks would flip the guardian between styles every tick, dropping a draw and restarting a chase each time. So the guardian enters melee when distSqr is at most MELEE_ATTACK_RANGE squared (9). It leaves only when distSqr exceeds the square of a new MELEE_DISENGAGE_RANGE of 5.0 (25). Both are plain distances squared at the point of use, matching how attackRadiusSqr is built from BOW_ATTACK_RANGE.

Now some example values for a bow holder that has watched its target for 40 ticks. With the target at 2.5 blocks, distSqr is 6.25. Today handleBowAttack runs and the draw proceeds. Under the new lines 6.25 is at most 9, so the style becomes MELEE. Any draw is ended and the melee branch paths in and swings once within reach. If the target then backs off to 4 blocks (distSqr 16), the guardian stays in melee because 16 is not above 25. Coming fresh from RANGED at that same distance, it stays ranged because 16 is above 9. At 6 blocks (36) a melee guardian goes back to the bow.

The transition routine, switchStyle, records the new style first and returns early when the previous style was NONE. A fresh AIState starts with both attack counters at -1, and the no-target path in handleTick ends both before setting NONE, so there is nothing to tear down. Otherwise it calls a shared endActiveAttack. That helper holds exactly the teardown the no-target path performs today: m_5810_, the "empty" animation, m_21561_(false) and both counters back to -1, all only when a draw or swing is running. Because chooseStyle never leaves melee mid-swing, in practice this teardown ends a draw. A draw that already fired at tick 25 just has its animation cut short. Either way strafingTime goes back to -1.

Leaving RANGED, I also call m_24988_ with zero on both axes so the guardian stops circling. I reset ticksUntilNextPathRecalculation to 0 so the melee branch repaths on its very first tick instead of waiting out a countdown that may have been left from an earlier melee spell. Leaving MELEE, I stop navigation with m_26573_. The bow branch then decides on its first tick whether to close in or hold, and the melee chase does not keep dragging the guardian toward the target.

Sight tracking needs to move. The run-length update of bowSeeTime currently sits at the top of handleBowAttack, so it only advances while that branch runs. With a fallback, a guardian returning to the bow would have a stale bowSeeTime. If the update simply stopped during melee, the run would be frozen rather than reset, and could be wrong either way. I move the update into updateSightTime, unchanged in logic, and call it from handleCombatAI on every tick the guardian holds a bow, whichever style it ends up in. Guardians without a bow skip it, as they do now. For one the hold threshold in handleBowAttack is still "at least 20 ticks in sight", it just counts ticks spent in melee too.

For the same reason handleCombatAI now computes distSqr and canSee once and passes them to handleBowAttack. The style choice needs distSqr anyway, and canSee feeds the sight run. handleBowAttack loses its own calculation and its sight update and gains two parameters. It is private, so no caller outside the class changes. handleMeleeAttack keeps its signature. It still computes its own distance and line of sight, which give the same values within one tick.

The melee cooldown also moves. ticksUntilNextMeleeAttack is decremented only inside handleMeleeAttack while no swing runs. A bow guardian that swings and then returns to the bow would keep that cooldown frozen until its next fallback. I move the decrement into handleCombatAI, still guarded by meleeAttackTime being -1, and run it before the style is chosen. For a pure melee guardian the order is unchanged. The swing-ending tick sets 20, the next tick counts down to 19 before the initiation check, and the "at most once every 40 ticks" arithmetic in the melee branch still holds. The comment that used to explain the decrement inside the melee branch is replaced by one pointing to where it now happens.

The no-target path in handleTick keeps its behaviour. It now calls endActiveAttack, which performs the identical calls under the identical condition, and additionally sets activeStyle to NONE. A guardian that loses and later regains a target then chooses its style fresh, without a transition from whatever it was doing. Neither that path nor this feature changes the signatures of the three methods the entity calls, initialize, handleTick and cleanupRemovedEntity.

The header comment said the branch is chosen by whether the main-hand item is a BowItem, and the old comment in handleCombatAI described counters being left behind. Both become false, so I rewrite them to describe the fallback and the handover. The MELEE_ATTACK_RANGE constant also gets a doc comment now that it has a meaning.

A test should pin down several things. A bow holder at distSqr 6.25 goes to melee and has bowAttackTime back at -1. At distSqr 16 it keeps whichever style it already had. At distSqr 36 a melee guardian returns to RANGED only once its swing counter is -1. A sword holder is MELEE at every distance. bowSeeTime keeps increasing across a melee spell while the target stays visible. A swing's 20-tick cooldown expires during ranged ticks. Losing the target resets the style to NONE without calling the transition teardown a second time.

@@ -1,8 +1,11 @@
 /*
  * Drives a guardian's combat once per server tick as a small per-entity state machine. handleTick
  * first drops a target that has become invalid. With no live target left, it ends any draw or
- * swing in progress; otherwise it runs the bow or melee branch, chosen by whether the main-hand
- * item is a BowItem. Counters for drawing, sight, strafing, swinging and repathing live in an
+ * swing in progress; otherwise it runs the bow or melee branch. A guardian without a BowItem in
+ * its main hand always fights in melee; one holding a bow shoots, but falls back to melee when the
+ * target comes within MELEE_ATTACK_RANGE and returns to the bow once the target is past
+ * MELEE_DISENGAGE_RANGE, ending any draw or chase the old style left running. Counters for
+ * drawing, sight, strafing, swinging and repathing live in an
  * AIState held in one static concurrent map keyed by each guardian's UUID, so they persist between
  * ticks. initialize resets an entry, handleTick creates one if absent, and cleanupRemovedEntity
  * deletes it.
@@ -42,10 +45,29 @@
      * beyond which it walks toward the target.
      */
     private static final double BOW_ATTACK_RANGE = 32.0;
+    /**
+     * A guardian holding a bow switches to melee once the target is this close (squared, 9), since
+     * a 30-tick draw is too slow at that distance.
+     */
     private static final double MELEE_ATTACK_RANGE = 3.0;
+    /**
+     * A bow holder that fell back to melee returns to the bow only beyond this distance (squared,
+     * 25), so a target hovering near MELEE_ATTACK_RANGE does not flip the style every tick.
+     */
+    private static final double MELEE_DISENGAGE_RANGE = 5.0;
 
     private GuardianOfSealedSpireAI() {
     } // Prevent instantiation
+
+    /**
+     * The attack style a guardian is committed to; NONE until it first engages a target and again
+     * after it loses one.
+     */
+    private enum CombatStyle {
+        NONE,
+        RANGED,
+        MELEE
+    }
 
     /**
      * Tick counters for one guardian; -1 in bowAttackTime, meleeAttackTime or strafingTime means
@@ -75,6 +97,9 @@
          * one ends.
          */
         int ticksUntilNextMeleeAttack = 0;
+
+        // Style used on the last combat tick
+        CombatStyle activeStyle = CombatStyle.NONE;
     }
 
     /**
@@ -105,14 +130,10 @@
         // Read after updateTarget, so a target that updateTarget cleared shows up as null here.
         LivingEntity target = guardian.m_5448_();
         if (target == null || !target.m_6084_()) {
-            // A draw or swing whose target is gone is ended, so nothing of it is left for the next.
-            if (state.bowAttackTime > -1 || state.meleeAttackTime > -1) {
-                guardian.m_5810_();
-                guardian.setAnimation("empty");
-                guardian.m_21561_(false);
-                state.bowAttackTime = -1;
-                state.meleeAttackTime = -1;
-            }
+            // A draw or swing whose target is gone is ended, so nothing of it is left for the next,
+            // and the next target gets its style chosen fresh.
+            endActiveAttack(guardian, state);
+            state.activeStyle = CombatStyle.NONE;
             return;
         }
 
@@ -125,6 +146,20 @@
      */
     public static void cleanupRemovedEntity(UUID entityId) {
         AI_STATES.remove(entityId);
+    }
+
+    /**
+     * Ends a draw or swing in progress and clears the animation, item use and aggression it set.
+     * Does nothing when neither is running.
+     */
+    private static void endActiveAttack(GuardianOfSealedSpireEntity guardian, AIState state) {
+        if (state.bowAttackTime > -1 || state.meleeAttackTime > -1) {
+            guardian.m_5810_();
+            guardian.setAnimation("empty");
+            guardian.m_21561_(false);
+            state.bowAttackTime = -1;
+            state.meleeAttackTime = -1;
+        }
     }
 
     private static void updateTarget(GuardianOfSealedSpireEntity guardian, AIState state) {
@@ -156,33 +191,85 @@
         // Check if holding bow
         boolean usingBow = guardian.m_21120_(InteractionHand.MAIN_HAND)
                 .m_41720_() instanceof BowItem;
-
-        // The branch is chosen again every tick, so swapping the held item mid-fight switches
-        // behavior while the other branch's counters stay where they were.
-        if (usingBow) {
-            handleBowAttack(guardian, target, state);
-        } else {
-            handleMeleeAttack(guardian, target, state);
-        }
-    }
-
-    private static void handleBowAttack(GuardianOfSealedSpireEntity guardian, LivingEntity target, AIState state) {
         double distSqr = guardian.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
         boolean canSee = guardian.m_21574_().m_148306_(target);
-        boolean wasSeeing = state.bowSeeTime > 0;
-
-        // On a change of sight the run restarts: after 25 ticks in sight, the first tick out of
-        // sight resets to 0 and then decrements to -1.
-        if (canSee != wasSeeing) {
-            state.bowSeeTime = 0;
-        }
-
-        if (canSee) {
-            state.bowSeeTime++;
-        } else {
-            state.bowSeeTime--;
-        }
-
+
+        // Sight is tracked for every bow holder, also during a melee fallback, so a guardian that
+        // goes back to the bow does not have to watch the target for another 20 ticks first.
+        if (usingBow) {
+            updateSightTime(state, canSee);
+        }
+
+        // Counting down only while idle means the 20-tick cooldown starts after a swing ends. It
+        // runs in either style, so a fallback swing's cooldown expires while the guardian shoots.
+        if (state.meleeAttackTime == -1) {
+            state.ticksUntilNextMeleeAttack = Math.max(state.ticksUntilNextMeleeAttack - 1, 0);
+        }
+
+        // The style is chosen again every tick; a change of style first ends whatever the old one
+        // left running, so no draw, strafe or chase carries over into the other branch.
+        CombatStyle style = chooseStyle(usingBow, distSqr, state);
+        if (style != state.activeStyle) {
+            switchStyle(guardian, state, style);
+        }
+
+        if (style == CombatStyle.RANGED) {
+            handleBowAttack(guardian, target, state, distSqr, canSee);
+        } else {
+            handleMeleeAttack(guardian, target, state);
+        }
+    }
+
+    /**
+     * Picks the style for this tick. Without a bow it is always melee. With a bow, a swing under
+     * way is always finished first; otherwise the guardian enters melee at MELEE_ATTACK_RANGE and
+     * leaves it only beyond MELEE_DISENGAGE_RANGE.
+     */
+    private static CombatStyle chooseStyle(boolean usingBow, double distSqr, AIState state) {
+        if (!usingBow || state.meleeAttackTime > -1) {
+            return CombatStyle.MELEE;
+        }
+
+        if (state.activeStyle == CombatStyle.MELEE) {
+            double disengageSqr = MELEE_DISENGAGE_RANGE * MELEE_DISENGAGE_RANGE;
+            return distSqr > disengageSqr ? CombatStyle.RANGED : CombatStyle.MELEE;
+        }
+
+        double engageSqr = MELEE_ATTACK_RANGE * MELEE_ATTACK_RANGE;
+        return distSqr <= engageSqr ? CombatStyle.MELEE : CombatStyle.RANGED;
+    }
+
+    private static void switchStyle(GuardianOfSealedSpireEntity guardian, AIState state, CombatStyle style) {
+        CombatStyle previous = state.activeStyle;
+        state.activeStyle = style;
+
+        // Coming from NONE, no draw or swing is running: a new state starts idle and the no-target
+        // path ends both before it sets NONE.
+        if (previous == CombatStyle.NONE) {
+            return;
+        }
+
+        // chooseStyle never leaves melee mid-swing, so what can still be running here is a draw;
+        // it is dropped so the bow is not left in use while the guardian swings.
+        endActiveAttack(guardian, state);
+        state.strafingTime = -1;
+
+        if (previous == CombatStyle.RANGED) {
+            // Cancel the strafe so the melee branch moves by path instead of circling, and repath
+            // on the first melee tick instead of waiting out a countdown left from earlier.
+            guardian.m_21566_().m_24988_(0.0F, 0.0F);
+            state.ticksUntilNextPathRecalculation = 0;
+        } else {
+            // Drop the melee chase; the bow branch decides on its first tick whether to close in
+            // or hold and strafe.
+            guardian.m_21573_().m_26573_();
+        }
+    }
+
+    private static void handleBowAttack(GuardianOfSealedSpireEntity guardian, LivingEntity target, AIState state,
+            double distSqr, boolean canSee) {
+        // distSqr and canSee come from handleCombatAI, which has already advanced bowSeeTime for
+        // this tick.
         double attackRadiusSqr = BOW_ATTACK_RANGE * BOW_ATTACK_RANGE;
 
         // Holding position needs at least 20 consecutive ticks in sight and distSqr within 1024;
@@ -258,6 +345,25 @@
         }
     }
 
+    /**
+     * Advances the signed sight run in bowSeeTime by one tick.
+     */
+    private static void updateSightTime(AIState state, boolean canSee) {
+        boolean wasSeeing = state.bowSeeTime > 0;
+
+        // On a change of sight the run restarts: after 25 ticks in sight, the first tick out of
+        // sight resets to 0 and then decrements to -1.
+        if (canSee != wasSeeing) {
+            state.bowSeeTime = 0;
+        }
+
+        if (canSee) {
+            state.bowSeeTime++;
+        } else {
+            state.bowSeeTime--;
+        }
+    }
+
     private static void performBowAttack(GuardianOfSealedSpireEntity guardian, LivingEntity target) {
         ItemStack bowStack = guardian.m_21120_(InteractionHand.MAIN_HAND);
         // The hand is read again because the item may have changed during the 25 ticks of drawing.
@@ -323,9 +429,7 @@
         // Initiate attack
         if (state.meleeAttackTime == -1) {
 
-            // Counting down only while idle means the 20-tick cooldown starts after a swing ends.
-            state.ticksUntilNextMeleeAttack = Math.max(state.ticksUntilNextMeleeAttack - 1, 0);
-
+            // The cooldown was already counted down for this tick before the style was chosen.
             // attackReachSqr is 4 times the square of the guardian's m_20205_ value, plus the
             // target's. For example, 0.6 for each gives 1.44 + 0.6 = 2.04, about 1.43 blocks.
             if (distSqr <= attackReachSqr && state.ticksUntilNextMeleeAttack <= 0) {
